When the system bars come back during fullscreen, the player always waits a fixed four seconds before hiding them again. Embedders cannot make that pause shorter or longer to suit their layout or their users. The pause should be configurable, keep four seconds as the default, and refuse nonsensical (negative) values, so that existing behaviour is unchanged unless someone asks for a different delay.

Today, when the visibility listener sees a change where `View.SYSTEM_UI_FLAG_FULLSCREEN` is missing, it shows the player controls. It then calls `handler.postDelayed(hideRunnable, 4000L)`. Once that delay ends, `hideRunnable` calls `hideUiIfFullscreen`, which puts the immersive flags back only while `fullscreen` is still true. The 4000 is a literal inside the anonymous listener, and the class comment repeats "4 s". The class has no way to change it. A host that wants the bars to go away quickly, or to stay long enough for users to read the clock, has no option other than editing this class.

I want the delay to be a value on the controller. A public constant holds the default of 4000 ms, and a public `hideDelayMs` field starts at that constant. A `setHideDelay(long)` setter checks its argument and stores it. The listener then posts `hideRunnable` with `hideDelayMs` in place of the literal. I keep the style of the class: its state is already public fields such as `uiHideEnabled` and `fullscreen`, so a public field plus a setter fits. The setter is still worth having, because it is the one place that rejects bad input. I leave the existing `uiHideEnabled` field alone. Its meaning is not defined by anything in these lines, so making it gate the re-hide would be a guess about what it means.

Edge cases. A negative delay makes no sense for a hide timer, so `setHideDelay` throws `IllegalArgumentException`. It does not clamp the value silently. Zero is allowed and simply means the bars are hidden on the next pass of the handler's message loop. The listener reads the field at the moment it posts. A new value therefore applies to the next time the bars are revealed. A runnable that is already queued keeps its original time. I do not try to reschedule pending runs from the setter. A queued runnable is harmless either way, because `hideUiIfFullscreen` checks `fullscreen` before touching the flags. The class comment says "4 s later", which would no longer be fully accurate, so I rewrite it to mention the configurable delay and its default.

A quick example. Suppose the bars are revealed while fullscreen. Under the present lines the hide is posted for 4000 ms, always. Under the new lines, without a setter call, it is still posted for 4000 ms, because `hideDelayMs` starts at the default constant. After `setHideDelay(1500)` the same reveal posts for 1500 ms. `setHideDelay(-1)` throws, and the delay stays at whatever it was before.

A test should check three things. A fresh controller posts `hideRunnable` with 4000. After `setHideDelay(1500)` it posts with 1500 when the listener receives a visibility value without the fullscreen bit. A negative argument raises `IllegalArgumentException` and leaves `hideDelayMs` unchanged. It should also check that a visibility value with the fullscreen bit set still posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Hides the system bars while fullscreen and hides them again after they come back. setFullscreen
  * records the state and applies the flags. When visibilityListener sees the bars return, it shows
- * the player controls and posts hideRunnable 4 s later, which hides the bars again only if the
- * view is still fullscreen.
+ * the player controls and posts hideRunnable after hideDelayMs (4 s unless changed through
+ * setHideDelay), which hides the bars again only if the view is still fullscreen.
  */
 package com.longtailvideo.jwplayer.fullscreen.view;
 
@@ -27,6 +27,20 @@
     public View playerView;
     public View.OnSystemUiVisibilityChangeListener visibilityListener;
 
+    // Delay used when the bars come back during fullscreen, before they are hidden again.
+    public static final long DEFAULT_HIDE_DELAY_MS = 4000L;
+    public long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    public void setHideDelay(long delayMs) {
+        // The new value applies to the next time the bars are revealed; a hide that is already
+        // posted keeps its original time.
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+
+        this.hideDelayMs = delayMs;
+    }
+
     public SystemUiController(Activity activity, Session playerCore, Handler handler, View playerView) {
         this.activity = activity;
         this.playerCore = playerCore;
@@ -44,7 +58,8 @@
 
                     // Every such change posts another delayed hide, and hideUiIfFullscreen makes a
                     // late run harmless after fullscreen has been left.
-                    SystemUiController.this.handler.postDelayed(SystemUiController.this.hideRunnable, 4000L);
+                    SystemUiController.this.handler.postDelayed(SystemUiController.this.hideRunnable,
+                            SystemUiController.this.hideDelayMs);
                 }
 
             }
